The SIM list screen tests only cover a panel that starts out dialing on slot 1. Nothing checks that a panel already dialing on the backup SIM is shown correctly when the screen opens, so a screen that always favours the main SIM could pass. The refused switch is also under-tested: its checks ignore the backup checkbox, and nothing shows that the screen can still switch once the panel accepts slot 2 again. Please cover these cases. The existing checks should all stay, and the description at the top of the tests should remain accurate.

The tests compare the SIM list screen with panel.sim.dialing, and every one of them begins in the same state. The open helper builds SimListActivity and then waits for cb_sim_main to become checked, because the panel starts out dialing on slot 1. That wait is a sensible sign that the panel's state has loaded, but it also fixes the starting point: no test can open the screen on a panel that dials on the backup SIM.

That gap matters because slot 1 is the easy case. A screen that checked the main box by default, without reading the dial properly, would satisfy open just as a correct one does. Take a panel whose dial state is 1 to false and 2 to true. With the present helper, a correct screen checks cb_sim_backup and leaves cb_sim_main clear, so the condition in waitUntil never becomes true and the test cannot get past open. With the box to wait for passed in as cb_sim_backup, the same correct screen meets the condition, and the assertions can run.

I therefore give open a parameter for the checkbox that marks the loaded state, with R.id.cb_sim_main as its default. The tests that call open() without an argument keep waiting for the same box as before. I considered having open work out the box from panel.sim.dialing, but then the helper would hide the expectation inside a calculation. Naming the expected box in the test keeps it clear what the screen is meant to show. Waiting for either box would be weaker still, since it would accept a screen that shows the wrong SIM.

The new opening test sets slot 1 to false and slot 2 to true before the activity is built, so the first load already finds the dial on the backup SIM. It checks that the main box is clear, and that the presenter holds false for wirelessDial and true for wirelessDialBackup. It also compares the whole dial map afterwards, because opening the screen should only read the dial. If loading the screen wrote a default selection back to the panel, that last comparison would catch it.

The refusal test has a smaller hole. It asserts that cb_sim_main is still checked and that the presenter's two enabled values are unchanged, but it says nothing about cb_sim_backup. A screen that checked the backup box on the tap and never cleared it would show both SIMs as selected, and the present assertions on the panel, the main box and the presenter would all pass. One assertFalse on the backup box closes this, next to the matching check on the main box.

A refusal should also not be the end of the matter for the open screen. If the failed attempt left some in-progress state behind, later taps could be ignored even though the panel is able to switch again. The retry test removes slot 2, taps, and waits for the toast that tells the user about the failure. It then puts slot 2 back with the value false and taps again on the same activity. Using the same instance is the point, because a freshly opened screen would not carry any leftover state.

The second tap cannot wait on the toast, because ShadowToast.getLatestToast() already returns the one from the refusal and the condition would hold at once. It needs the condition that simListSwitchJob uses: dialing[2] is true and the backup box is checked. Since two tests now need exactly that tap and wait, I move them into a helper, switchToBackup, together with the comment explaining that the panel and the checkbox update separately. The assertions after the wait in simListSwitchJob stay in the test.

For the retry, the dial map goes from only slot 1 to true after the removal, to 1 to true and 2 to false once the slot is restored. After the second tap the expected result is 1 to false and 2 to true. I compare the whole map, so a switch that turned slot 2 on while leaving slot 1 on would fail, and I check that the main box has been cleared. The backup box needs no further assertion there, because the wait already requires it to be checked.

The description at the top says that open waits for the main SIM box and speaks of one test and the other. Both statements become wrong, so I rewrite that part to cover the four tests. The comment inside open that mentions both tests needs the same care. One assumption remains to be checked: the session's panel probably reports whatever its dial map holds when the screen asks, which is what the tests rely on when they set slots directly.

@@ -1,9 +1,10 @@
 /*
  * Tests the SIM list screen against the session panel's dial state for each SIM slot. open builds
- * SimListActivity and waits until the main SIM box is checked, meaning the panel's state has been
- * loaded. One test taps the backup SIM and waits until the panel dials on slot 2 and the screen
- * agrees. The other removes slot 2 from the panel so the switch is refused, then checks that the
- * panel, screen and presenter still show the main SIM.
+ * SimListActivity and waits until the box of the SIM the panel dials on is checked, meaning the
+ * panel's state has been loaded. One test taps the backup SIM and waits until the panel dials on
+ * slot 2 and the screen agrees. One opens the screen with the dial already on slot 2. Two remove
+ * slot 2 from the panel so the switch is refused: one checks that the panel, screen and presenter
+ * still show the main SIM, the other puts the slot back and checks that a second tap goes through.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.mobilenet
 
@@ -30,14 +31,20 @@
     val session = PanelSession("Q00000032")
     private val panel = session.panel
 
-    private fun open(): SimListActivity {
+    private fun open(loadedBox: Int = R.id.cb_sim_main): SimListActivity {
         // as the settings home's "mobile network" row opens it
         val intent = Intent(RuntimeEnvironment.getApplication(), SimListActivity::class.java)
         val activity = Robolectric.buildActivity(SimListActivity::class.java, intent).setup().get()
         // The panel starts out dialing on slot 1, so the main box becoming checked is the loaded
-        // state that both tests start from.
-        session.waitUntil { activity.findViewById<CheckBox>(R.id.cb_sim_main).isChecked }
+        // state, unless the test has moved the dial before opening.
+        session.waitUntil { activity.findViewById<CheckBox>(loadedBox).isChecked }
         return activity
+    }
+
+    private fun switchToBackup(activity: SimListActivity) {
+        activity.findViewById<View>(R.id.ll_sim_backup).performClick()
+        // Waits for both the panel and the checkbox, since they update separately.
+        session.waitUntil { panel.sim.dialing[2] == true && activity.findViewById<CheckBox>(R.id.cb_sim_backup).isChecked }
     }
 
     /** Mobile network: the screen shows the SIM the panel dials on; a tap on the backup SIM turns the dial over to it */
@@ -46,14 +53,27 @@
         val activity = open()
         assertFalse(activity.findViewById<CheckBox>(R.id.cb_sim_backup).isChecked)
 
-        activity.findViewById<View>(R.id.ll_sim_backup).performClick()
-        // Waits for both the panel and the checkbox, since they update separately.
-        session.waitUntil { panel.sim.dialing[2] == true && activity.findViewById<CheckBox>(R.id.cb_sim_backup).isChecked }
+        switchToBackup(activity)
 
         // Compares the whole map: slot 1 off and slot 2 on, with no other slots.
         assertEquals(mapOf(1 to false, 2 to true), panel.sim.dialing.toMap())
         assertTrue(activity.findViewById<CheckBox>(R.id.cb_sim_backup).isChecked)
         assertFalse(activity.findViewById<CheckBox>(R.id.cb_sim_main).isChecked)
+    }
+
+    /** A panel that already dials on the backup SIM is shown that way from the start */
+    @Test
+    fun opensOnTheBackupDial() {
+        panel.sim.dialing[1] = false
+        panel.sim.dialing[2] = true
+
+        val activity = open(R.id.cb_sim_backup)
+
+        assertFalse(activity.findViewById<CheckBox>(R.id.cb_sim_main).isChecked)
+        assertEquals(false, activity.presenter.wirelessDial?.enabled)
+        assertEquals(true, activity.presenter.wirelessDialBackup?.enabled)
+        // Opening the screen only reads the dial.
+        assertEquals(mapOf(1 to false, 2 to true), panel.sim.dialing.toMap())
     }
 
     /** A switch the panel refuses leaves the dial where it was */
@@ -69,8 +89,24 @@
 
         assertEquals(true, panel.sim.dialing[1])
         assertTrue(activity.findViewById<CheckBox>(R.id.cb_sim_main).isChecked)
+        assertFalse(activity.findViewById<CheckBox>(R.id.cb_sim_backup).isChecked)
         // The presenter's own state must also be unchanged, not only the checkboxes.
         assertEquals(true, activity.presenter.wirelessDial?.enabled)
         assertEquals(false, activity.presenter.wirelessDialBackup?.enabled)
     }
+
+    /** After a refusal the same screen still switches once the panel has the slot again */
+    @Test
+    fun refusedSwitchCanBeRetried() {
+        val activity = open()
+        panel.sim.dialing.remove(2)
+        activity.findViewById<View>(R.id.ll_sim_backup).performClick()
+        session.waitUntil { ShadowToast.getLatestToast() != null }
+
+        panel.sim.dialing[2] = false
+        switchToBackup(activity)
+
+        assertEquals(mapOf(1 to false, 2 to true), panel.sim.dialing.toMap())
+        assertFalse(activity.findViewById<CheckBox>(R.id.cb_sim_main).isChecked)
+    }
 }
